The conversation list models four kinds of row, but only conversation rows can say whether another item is the same row. Separators, notes and the link entry carry no such rule, so code that compares two lists has to guess, and the easy guess treats any two separators, or any two notes, as one row even when their titles or texts differ. Every row kind should answer that question correctly for any other item, and different kinds should never match. Existing construction of rows and the present conversation rule must keep working as they do now.

The question a list comparison asks first is whether an old item and a new item stand for the same row. In this model only Data has an answer, through the abstract areItemsTheSame. Separator and Note are plain data classes with a single string resource id, LinkConversation is an object with no fields, and none of the three states what makes it the same row as something else. The gap sits in the model, because it knows the row kinds but leaves identity undefined for three of them.

The gap already leads to a wrong answer in the program. The diff callback asks areItemsTheSame when both items are Data, but for separators and notes it checks only the type, so any separator matches any other. The repository builds separators with at least two different titles, follow_up_conversations and created_from, so two distinct section headings can be taken for one row that merely changed its text.

A concrete pair shows it. Take Separator(R.string.follow_up_conversations) as the old item and Separator(R.string.created_from) as the new one. Today the model offers no identity check for them, and the type check in the diff says they are the same row. With isSameRowAs, the first asks whether the other is a Separator with an equal titleRes; the two resource ids differ, so the answer is false. Two separators that both hold R.string.created_from still give true.

I want the rule declared on ConversationAdapterItem itself, so that a caller holding two items of unknown kind can ask one question without a chain of type checks. It takes a ConversationAdapterItem and returns a Boolean. Each kind first checks that the other item is of its own kind, so a Separator and a Note never match, even if they happen to hold the same resource id.

The obvious shortcut is an open method on the base that returns this == other. It would give the right result for Separator, Note and LinkConversation as they stand. I decide against it because equality and row identity are different questions: if Separator later gains a count or an expanded flag, equality would turn a refreshed heading into a new row without anyone noticing. An abstract method makes each kind name the field that identifies it, and it makes a new row kind decide before it compiles.

Another way would be to widen areItemsTheSame from Data? to ConversationAdapterItem?. Its subclasses override it with the present parameter type, so their overrides would stop matching, and the rule for conversations would be reopened for no gain. I leave its signature alone and give the wider question a different name, which also avoids two overloads that differ only in how general the parameter is.

For Data the new method is a thin bridge. It checks that the other item is Data and then hands it to areItemsTheSame. The smart cast makes that call direct, and whatever the subclass decides stays the rule; the comment there says that BaseConversationUi compares ids. I make the bridge final, so there is one place where a conversation subclass states its identity and no way for the two methods to disagree.

The id deserves a note of its own, because it is declared as String?. If both ids are null, a plain comparison of ids is true, so an implementation that looks at nothing else takes two rows without an id for the same row. I do not change that outcome here: the rule belongs to the subclasses, and the conversation result is meant to stay as it is. A comment on id makes the trap clear to whoever writes the next areItemsTheSame.

LinkConversation is the simplest case. It has no fields and only one instance, so the only sensible rule is that it matches itself and nothing else. Against a Separator, a Note or any Data row the type check gives false. That also spares a caller from needing a special case for the entry, which is easy to forget when the comparison is written as a list of types.

Compatibility is straightforward. The constructors of Separator and Note keep their one parameter, so the places that build them still compile, and equality of the data classes still rests on that parameter. Subclasses of Data have nothing new to implement. A further direct subtype of the sealed class would have to add the method; the header names only the four kinds, so there is probably none, and the compiler would point it out. The screen does not change by itself: the diff callback keeps its own type checks until it is switched to the new question, which is the natural follow-up.

Tests should pin the rule per kind: separators with equal titles match and with different titles do not, and the same holds for notes and noteRes. LinkConversation matches itself. A Separator and a Note built with the same resource id do not match in either direction. For Data, a small fake subclass with a fixed areItemsTheSame is enough to show that its answer is passed on for another Data row, and that a Separator gives false without the subclass being asked.

@@ -1,8 +1,9 @@
 /*
  * Models the rows that a conversation list can show: section separators, notes, a
  * link-conversation entry and conversation data rows. The companion holds integer view-type
- * constants. Data declares the identity, display and navigation values that each conversation row
- * must supply. It also holds two shared status helpers that pick the channel icon tint and its
+ * constants. Every row kind states through isSameRowAs which other item stands for the same row.
+ * Data declares the identity, display and navigation values that each conversation row must
+ * supply. It also holds two shared status helpers that pick the channel icon tint and its
  * background.
  */
 package com.brarotro.conversations.app.models
@@ -29,17 +30,55 @@
     }
 
     /**
+     * Tells whether the other item stands for the same list row as this one, even if the content
+     * of the row has changed. Items of different kinds are never the same row. It is abstract so
+     * that each new row kind has to state its own rule.
+     */
+    abstract fun isSameRowAs(other: ConversationAdapterItem): Boolean
+
+    /**
      * Holds a string resource id rather than text, so a Context is needed to show it.
      */
-    data class Separator(@StringRes val titleRes: Int) : ConversationAdapterItem()
-    data class Note(@StringRes val noteRes: Int) : ConversationAdapterItem()
+    data class Separator(@StringRes val titleRes: Int) : ConversationAdapterItem() {
+
+        /**
+         * The title identifies the section, so separators with different titles are different
+         * rows.
+         */
+        override fun isSameRowAs(other: ConversationAdapterItem): Boolean {
+            return other is Separator && other.titleRes == titleRes
+        }
+    }
+
+    /**
+     * Holds a string resource id as well, for a line of text between the other rows.
+     */
+    data class Note(@StringRes val noteRes: Int) : ConversationAdapterItem() {
+
+        /**
+         * A note is nothing but its text, so notes with different texts are different rows.
+         */
+        override fun isSameRowAs(other: ConversationAdapterItem): Boolean {
+            return other is Note && other.noteRes == noteRes
+        }
+    }
+
     /**
      * A singleton with no fields, so every reference to it is equal.
      */
-    data object LinkConversation : ConversationAdapterItem()
+    data object LinkConversation : ConversationAdapterItem() {
+
+        override fun isSameRowAs(other: ConversationAdapterItem): Boolean {
+            return other is LinkConversation
+        }
+    }
 
 
     abstract class Data : ConversationAdapterItem() {
+        /**
+         * May be null, so an areItemsTheSame that compares nothing but ids takes two rows without
+         * an id for the same row.
+         */
         abstract val id: String?
         abstract val channel: ConversationChannel?
         abstract val unreadCount: Int?
@@ -95,5 +134,13 @@
          * Subclasses decide what makes two rows the same; BaseConversationUi compares ids.
          */
         abstract fun areItemsTheSame(newItem: Data?): Boolean
+
+        /**
+         * Passes the question on to areItemsTheSame for another conversation row. It is final so
+         * that subclasses state their rule in that one place.
+         */
+        final override fun isSameRowAs(other: ConversationAdapterItem): Boolean {
+            return other is Data && areItemsTheSame(other)
+        }
     }
 }
